The new-shares bar does more work than it needs to on every auto-refresh tick. Until the first reply parses, each tick fires another request to the server, even when the previous one has not answered yet, so a slow session piles up duplicate requests. After data arrives, every reply rebuilds the counts text, converts it and resets the view, even when the counts are the same as last time. The refresh should send at most one outstanding request and should recover if a reply never comes. Replies that change nothing should cost almost nothing. What is shown must stay exactly as it is today.

The bar is driven by JAMSG_AUTOREFRESH ticks that land in ProcessRefresh. While mbHadBackData is false, that method forces mAutoRefreshCount to 10000. The next check, 3 <= mAutoRefreshCount, is then always true, so ReqData runs on every tick. Nothing records that a request is already on its way. If HQSession takes longer than one tick to answer, each tick stacks another identical CWServ.ph_gz_xgrl request on top of the unanswered ones. InitView also sends a request, and on a slow session the first few ticks duplicate it as well. This is the control's only recurring work, so it is the hot path, and this is its most wasteful part.

The reply side has a smaller but steady cost. Once data has arrived, a request goes out every fourth tick. Each reply reads columns 7, 9 and 10 and rebuilds the text by repeated String concatenation. It may run replaceAll, which compiles a regex, then ConvertJT2FT, then setText on mTextD1, which requests a relayout of the row. New-share counts hardly ever change during a session, so nearly every reply redoes all of this only to produce the string already on screen.

For the request side, I want a pending mark that ReqData sets before sending and that the reply or error clears. A plain boolean is not enough in two ways. If a reply never arrives, neither onCallBack nor exception runs, and the bar would stop refreshing for good. And once a lost request has been given up and a new one sent, a late answer to the old request must not clear the mark that belongs to the new one. So each request gets a sequence number, mReqSeq, taken in ReqData and captured as a final local by the anonymous callback. A small helper clears the mark only when the finishing sequence matches the latest one. A tick counter, mPendingTicks, lets ProcessRefresh treat a request as lost after MAX_PENDING_TICKS ticks without an answer. I pick 8: that is two full refresh periods, long enough for a slow session and short enough that a dropped request is retried soon.

The pending check belongs only in the branch where a request is due, not at the top of ProcessRefresh. If I returned early at the top, mAutoRefreshCount would stop advancing while a request is in flight and the four-tick rhythm would drift. Inside the due branch I return without resetting the count. It stays at 3 or above, so the held-back request goes out on the first tick after the answer arrives. Before the first reply the count is forced to 10000 every tick anyway, so there the check simply runs on each tick and counts the waiting ticks.

The mark must be cleared on every path where no answer will come. onCallBack clears it first, before parsing, so a JSONException in the reply does not leave it set. exception clears it too. The catch around SendTqlData clears it because nothing was sent in that case. The outer JSONException catch, which in practice cannot fire for a two-element array, clears it for symmetry. ReqData resets mPendingTicks when it marks a new request, so the stale limit always counts from the latest send. The pending mark and the sequence number, which the callback uses, are volatile. The callback probably arrives on the UI thread, since it already touches views directly, but volatile makes the sequence comparison safe even if it does not.

For the reply side I keep the last applied counts in mLastSgCount, mLastZsCount and mLastXgCount, starting at -1. If mbHadBackData is already true and all three counts match, the callback returns right after the three optInt reads. That skips the string building, the conversion and setText. The shortcut is exact, because the text and the 今日 label depend only on those three integers. mbHadBackData is already true on that path, so returning without assigning it changes nothing. The first reply always goes through in full, because mbHadBackData is still false, so the -1 start values cannot hide a genuine reply even if a cell held -1.

Text building moves into a helper that appends to a StringBuilder. It keeps the same rules: a positive count adds its number and label, the first two labels are followed by a space, and an empty result becomes 无新股发行或上市. The trim at length 4 needs care. Today replaceAll(" ", "") runs on any length-4 string. A one-digit entry with its trailing space, such as 3申购 plus a space, has length 4, but so does 12新股, which has no space at all. Two entries are at least seven characters long. So at length 4 the only space that can exist is at index 3, and checking charAt(3) before cutting the length to 3 gives exactly what replaceAll gives, without a regex. The old length <= 1 test can only match the empty string, because the shortest entry is three characters, and I keep that comparison as it is.

The visibility rule for mTextD2 also stays. Today the label becomes visible whenever the built text is longer than one character, which is exactly when at least one count is positive. With the builder now returning the default message for that case, I test the counts directly: if any of the three is positive, the label is made visible. As before, it is never hidden again.

Take a session that answers after three ticks. Today the InitView request is followed by ReqData on ticks one, two and three, so four requests go out and four replies are parsed. With the new lines, ticks one and two find the request pending and only count, and the first reply clears the mark. Depending on whether the reply lands before or after tick three, one request goes out, or two if the reply arrives just before tick three.

Take a steady state where the counts are 2, 0 and 1. Today every fourth tick produces 2申购 1新股 through two concatenation statements, then ConvertJT2FT and setText. With the new lines, the first such reply does the same work and records the counts. Later replies with 2, 0 and 1 stop after three integer comparisons. If the counts become 3, 0 and 0, the helper builds 3申购 plus a space, sees length 4 with a space at index 3, trims it to 3申购, and the view updates as it does today.

For a lost request after data has arrived, ticks one to three raise the count to 3. From tick four on, each tick finds the request pending and bumps mPendingTicks. On the eighth of those ticks the request is declared lost and a new one is sent, so refreshing resumes on its own. If the old answer then arrives, its sequence number is stale: it does not clear the new mark, though its counts are still applied as before.

Nothing in the request body, the session name, the service name or the tap handling changes, and the texts shown are the same strings as before. The class comment's claim that ProcessRefresh requests on every tick until a first reply succeeds now needs the qualifier that it skips ticks while a request is outstanding. I fix the comments inside ProcessRefresh to say this, and I carry the existing explanations of the text format and the length-4 trim over to the helper.

A test should pin down a few things. With a fake session that never answers, ticks before the first reply must send no new request until the stale limit passes. An error callback must let the next due tick send. A late answer carrying an old sequence number must leave the newer request pending. A second reply with unchanged counts must not call setText again. And the helper must return 2申购 1新股 for 2, 0, 1; 3申购 for 3, 0, 0; 12新股 for 0, 0, 12; 12申购 with its trailing space for 12, 0, 0; and the default message for all zeros.

@@ -74,6 +74,33 @@
      * Ticks since the last request, used by ProcessRefresh.
      */
     private int mAutoRefreshCount = 0;
+
+    /**
+     * Ticks a request may stay unanswered before ProcessRefresh treats it as lost and sends again.
+     */
+    private static final int MAX_PENDING_TICKS = 8;
+
+    /**
+     * True while the latest request has not been answered; ProcessRefresh sends nothing new until
+     * it clears or MAX_PENDING_TICKS ticks pass.
+     */
+    private volatile boolean mbReqPending = false;
+    /**
+     * Sequence number of the latest request; only its reply or error clears mbReqPending.
+     */
+    private volatile int mReqSeq = 0;
+    /**
+     * Ticks spent waiting on the pending request.
+     */
+    private int mPendingTicks = 0;
+
+    /**
+     * Counts shown by the last applied reply; a reply with the same counts changes nothing on
+     * screen and skips the text rebuild and setText.
+     */
+    private int mLastSgCount = -1;
+    private int mLastZsCount = -1;
+    private int mLastXgCount = -1;
 
     private int mHeight = 45;
     private int mBackColor;
@@ -233,7 +260,11 @@
     //请求数据
     private void ReqData() {
         // The request body is {"Params":["00401",""]}, sent to CWServ.ph_gz_xgrl on HQSession with
-        // a callback for the reply.
+        // a callback for the reply. The request is marked pending under a fresh sequence number
+        // until its reply or error arrives.
+        final int nSeq = ++mReqSeq;
+        mbReqPending = true;
+        mPendingTicks = 0;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -247,6 +278,7 @@
                         jsonObject.toString(), "", new ITdxJsonCallBack() {
                             @Override
                             public void onCallBack(Object theRecObj, String theResultJsonIX) {
+                                OnReqFinished(nSeq);
                                 try {
                                     JSONObject jsonObject1 = new JSONObject(theResultJsonIX);
                                     JSONArray jsonArray = jsonObject1.getJSONArray("ResultSets");
@@ -262,39 +294,28 @@
                                     int nSgCount = jsonArray1.optInt(7, 0);
                                     int nZsCount = jsonArray1.optInt(9, 0);
                                     int nXgCount = jsonArray1.optInt(10, 0);
-                                    String defaultTitle = "无新股发行或上市";
-                                    String gzXgInfo = "";
-
-                                    // Each positive count adds its number and label, with a space
-                                    // after the first two: counts 2, 0 and 1 give 2申购 1新股.
-                                    if (0 < nSgCount) {
-                                        gzXgInfo = gzXgInfo + nSgCount + "申购" + " ";
+                                    // A reply with the same counts as the last applied one would
+                                    // show the same text and label, so it does no view work.
+                                    if (mbHadBackData && nSgCount == mLastSgCount
+                                            && nZsCount == mLastZsCount && nXgCount == mLastXgCount) {
+                                        return;
                                     }
-                                    if (0 < nZsCount) {
-                                        gzXgInfo = gzXgInfo + nZsCount + "中签" + " ";
-                                    }
-                                    if (0 < nXgCount) {
-                                        gzXgInfo = gzXgInfo + nXgCount + "新股";
-                                    }
-                                    // When all three counts are zero the text stays empty, so the
-                                    // default message is used and the 今日 label is not touched; any
-                                    // nonzero count makes that label visible.
-                                    if (gzXgInfo.length() <= 1) {
-                                        gzXgInfo = defaultTitle;
-                                    } else {
+                                    String gzXgInfo = BuildGzXgInfo(nSgCount, nZsCount, nXgCount);
+
+                                    // When no count is positive the default message is used and
+                                    // the 今日 label is not touched; any positive count makes that
+                                    // label visible.
+                                    if (0 < nSgCount || 0 < nZsCount || 0 < nXgCount) {
                                         if (mTextD2 != null) {
                                             mTextD2.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                    // Length 4 means a single one-digit entry with its trailing
-                                    // space, such as 3申购 plus a space, and the space is trimmed;
-                                    // 12申购 with its space has length 5 and keeps it.
-                                    if (gzXgInfo.length() == 4) {
-                                        gzXgInfo = gzXgInfo.replaceAll(" ", "");
-                                    }
                                     if (mTextD1 != null) {
                                         mTextD1.setText(tdxAppFuncs.getInstance().ConvertJT2FT(gzXgInfo));
                                     }
+                                    mLastSgCount = nSgCount;
+                                    mLastZsCount = nZsCount;
+                                    mLastXgCount = nXgCount;
                                     // Reached only after a reply parsed fully, which stops
                                     // ProcessRefresh from forcing a request on every tick.
                                     mbHadBackData = true;
@@ -306,15 +327,42 @@
 
                             @Override
                             public void exception(int nErrCode, String szErrMsg) {
-
+                                OnReqFinished(nSeq);
                             }
                         });
             } catch (Exception e) {
+                // Nothing was sent, so no reply will clear the pending mark.
+                OnReqFinished(nSeq);
                 e.printStackTrace();
             }
         } catch (JSONException e) {
+            OnReqFinished(nSeq);
             e.printStackTrace();
         }
+    }
+
+    // Clears the pending mark when the reply or error belongs to the latest request; an answer to
+    // a request already given up on leaves the newer request pending.
+    private void OnReqFinished(int nSeq) {
+        if (nSeq == mReqSeq) {
+            mbReqPending = false;
+            mPendingTicks = 0;
+        }
+    }
+
+    // True while the latest request waits for its answer. Each call counts one tick; after
+    // MAX_PENDING_TICKS ticks the request is treated as lost and false is returned.
+    private boolean IsReqStillPending() {
+        if (!mbReqPending) {
+            return false;
+        }
+        mPendingTicks++;
+        if (mPendingTicks < MAX_PENDING_TICKS) {
+            return true;
+        }
+        mbReqPending = false;
+        mPendingTicks = 0;
+        return false;
     }
 
 
@@ -389,6 +437,32 @@
     }
 
 
+    // Builds the counts text. Each positive count adds its number and label, with a space after
+    // the first two: counts 2, 0 and 1 give 2申购 1新股. No positive count gives the default
+    // message. Length 4 means a single one-digit entry with its trailing space, such as 3申购 plus
+    // a space, and the space is trimmed; 12申购 with its space has length 5 and keeps it.
+    private String BuildGzXgInfo(int nSgCount, int nZsCount, int nXgCount) {
+        StringBuilder sb = new StringBuilder(16);
+        if (0 < nSgCount) {
+            sb.append(nSgCount).append("申购").append(' ');
+        }
+        if (0 < nZsCount) {
+            sb.append(nZsCount).append("中签").append(' ');
+        }
+        if (0 < nXgCount) {
+            sb.append(nXgCount).append("新股");
+        }
+        if (sb.length() <= 1) {
+            return "无新股发行或上市";
+        }
+        // At length 4 the only possible space is the trailing one at index 3; 12新股 also has
+        // length 4 and no space, so it is left as it is.
+        if (sb.length() == 4 && sb.charAt(3) == ' ') {
+            sb.setLength(3);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View GetAddView() {
         return mLayout;
@@ -413,12 +487,18 @@
 
     //刷新 && 定时请求数据
     private void ProcessRefresh() {
-        // Before the first good reply the count is forced high, so every tick sends a request.
+        // Before the first good reply the count is forced high, so every tick that is not waiting
+        // on a reply sends a request.
         if (!mbHadBackData)
             mAutoRefreshCount = 10000;
         // After data has arrived, counts 0, 1 and 2 only increment and 3 triggers a request and a
-        // reset to 0, so one request goes out every four ticks.
+        // reset to 0, so one request goes out every four ticks. A due request is held back while
+        // the previous one is unanswered; the count stays due, so it goes out on the first tick
+        // after the answer.
         if (3 <= mAutoRefreshCount) {
+            if (IsReqStillPending()) {
+                return;
+            }
             ReqData();
             mAutoRefreshCount = 0;
         } else {
